Classes that no static call leads to are worked out from scratch every time their static paths are requested, while classes that do have such paths are answered from the cache. The yes/no reachability check hits this too, since it asks for the same options. Let whoever creates the cache choose how many of these empty answers to remember, without costing the found paths any room. A negative number should be refused. There must also be a way to drop the remembered empty answers once more classes become known. Anyone who does not ask for this keeps today's behaviour.

`options` goes through `cache.computeIfAbsent(declaration, this::compute)`. When `compute` finds something, the result is stored and the next request for that declaration is a lookup. When it returns null, `computeIfAbsent` records no mapping, `cached` is null, and the method returns `NO_OPTIONS`. The comment above the call says as much: a class with no static paths is recomputed on every call. Each recomputation is a run of the `InstanceAccessCollector` in an empty `BasicScope`, going by the header comment, so it is real work that ends in the same shared empty array.

That matters because an empty answer is a perfectly ordinary one here. `FastPathFinder` asks `staticCache.options(to).length > 0` when deciding whether a way exists, so a "no" is as useful to it as a "yes", and at present only the "yes" is cheap. Probably a good share of declarations have no static call leading to them, though I have no figures for that.

The shortest route would be to have the empty case store `NO_OPTIONS` in the existing map. The `instanceof IAccessOption[]` branch would then presumably hand it back. I don't want that, for two reasons. The existing map is an `LRUCache` of size 10000, and empty entries would compete with found options for those slots, so a run of pathless classes could push out results that are worth more. It would also make remembering unconditional, which changes what existing callers can observe.

The second point is about staleness. An empty answer is only true for what the `BundleManager` knew at the time. Today a class without paths gets a fresh look on each request, so a path that appears later is picked up. `manager` is also a protected, non-final field, so a subclass could swap it. Whether the manager really gains classes during the life of this object still has to be checked, but I would rather not silently trade away that fresh look. So remembering is something the creator asks for, through a second constructor that takes `emptyResultLimit`, and the one-argument constructor passes 0.

The remembered declarations live in their own `LRUCache`, `withoutPaths`, sized by that limit. With 0 the field is null and both new checks in `options` are skipped, which leaves the present path as it is. I prefer null to an `LRUCache` of size 0, because I don't want to rely on how that class treats a zero capacity. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` instead of being quietly read as "off".

Take a declaration A that has no static paths, requested twice. Under the present lines both requests reach `compute`, both get null, and both return `NO_OPTIONS`. With a limit of 100, the first request finds nothing in `withoutPaths`, computes, gets null, puts A in with `Boolean.TRUE` and returns `NO_OPTIONS`. The second request finds A there and returns the same array without computing. With a limit of 0, both requests compute, just as now. For a declaration B with two static options, the array is served from `cache` in every setup, and B never enters `withoutPaths`.

I use `get` for the lookup instead of `containsKey`, because in an access-ordered map only `get` counts as a use, and a frequently requested class should stay remembered. The declaration is put in only after `computeIfAbsent` has returned null. If `compute` throws, nothing is recorded and the next request tries again.

Since remembered empty answers can go stale, the option needs a counterpart: `forgetEmptyResults` clears `withoutPaths` and does nothing when the option is off. It leaves `cache` alone, because found options are already kept today without any such reset, and changing that is a separate question. The method is package-private like `options`. The header and the comment about recomputation also have to mention the new choice, otherwise they would be wrong for anyone who turns it on.

`FastPathFinder` builds the cache with only the manager, so it compiles and behaves as before, and it gains nothing until it passes a limit. Tests should pin down that a pathless class is computed twice with the one-argument constructor and once with a positive limit, that it is computed again after `forgetEmptyResults`, that found options survive that call, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Memoises, per class declaration, the options that reach that class through a chain rooted in a
  * static call. They are computed with the plain InstanceAccessCollector in an empty BasicScope
  * under an assignment context for the class name. Each cache value is null, a single option or an
- * array, and options() turns it into an array.
+ * array, and options() turns it into an array. Classes without any such option are remembered
+ * separately, and only if the creator of the cache asks for it.
  */
 package com.huawei.code.complete.context.opt;
 
@@ -27,11 +28,30 @@
      * The cache is an LRUCache created with size 10000 and keyed by the declaration object.
      */
     private final Map<IClassDeclaration, Object> cache = new LRUCache<>(10000);
+    /**
+     * Declarations found to have no static paths, or null when they are not to be remembered.
+     * They are kept apart from the cache so that they never push out computed options.
+     */
+    @Nullable
+    private final Map<IClassDeclaration, Boolean> withoutPaths;
     protected BundleManager manager;
 
 
     public StaticPathsCache(@Nullable BundleManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param manager the bundle manager handed to the collector
+     * @param emptyResultLimit how many classes without static paths to remember at most; with 0
+     *     none are remembered and such a class is computed again on every call
+     */
+    public StaticPathsCache(@Nullable BundleManager manager, int emptyResultLimit) {
+        if (emptyResultLimit < 0) {
+            throw new IllegalArgumentException("emptyResultLimit must not be negative: " + emptyResultLimit);
+        }
         this.manager = manager;
+        this.withoutPaths = emptyResultLimit == 0 ? null : new LRUCache<>(emptyResultLimit);
     }
 
     private Object compute(IClassDeclaration classDeclarationName) {
@@ -60,10 +80,16 @@
     }
 
     IAccessOption[] options(IClassDeclaration declaration) {
+        if (withoutPaths != null && withoutPaths.get(declaration) != null) {
+            return NO_OPTIONS;
+        }
         // By the Map.computeIfAbsent contract, a null from compute records no mapping, so classes
-        // with no static paths are recomputed on every call.
+        // with no static paths are recomputed on every call unless withoutPaths remembers them.
         Object cached = cache.computeIfAbsent(declaration, this::compute);
         if (cached == null) {
+            if (withoutPaths != null) {
+                withoutPaths.put(declaration, Boolean.TRUE);
+            }
             return NO_OPTIONS;
         }
         if (cached instanceof IAccessOption[]) {
@@ -73,4 +99,14 @@
         // itself. A single option is wrapped in a new one-element array on each call.
         return new IAccessOption[] {(IAccessOption) cached};
     }
+
+    /**
+     * Forgets which classes were found to have no static paths, so that they are computed again.
+     * Meant for when more classes have become known. Options already in the cache are kept.
+     */
+    void forgetEmptyResults() {
+        if (withoutPaths != null) {
+            withoutPaths.clear();
+        }
+    }
 }
